Nested help screens all carry the same heading. Open the FAQ or the user guide and go two or three topics deep, and the title still reads only the top-level header. The reader has no sign of which topic they are in or how they got there. This matters most on deeper levels, where the list may show only child entries.

Each nested screen's title should show the path from the top header down to the current topic, for example "FAQ > Accounts > Passwords". When the path is too long for the screen, the segments nearest the root should give way to an ellipsis. The top-level screen keeps its current heading.

The private constructor used for nested levels passes `parent.getTitle()` to `super`. The first child of the root therefore inherits the root's header, its own children inherit that, and so on. Every screen in the tree shows the header chosen in the public constructor, either `header.userGuide` or `header.faq`, however far down the user has gone. The only sign of the current topic is the title row that `buildList` adds near the bottom. That row only appears when the node has both text and detail, and on a level with many child entries it is off screen.

The root already has a natural first segment, its header, and every nested form is built from a `ResourceEntry` whose `getText()` is exactly the label the user just picked in the parent list. The information for a breadcrumb is all at hand at construction time. It is simply thrown away in favour of the inherited title.

I will give each form the list of titles from the root down to itself, as a `Vector` field named `trail`. The root form starts it with its header. A nested form copies its parent's trail and appends its own entry text. The title passed to `super` is then built from that trail. I copy the parent's trail rather than sharing it, because the parent form stays alive: `execute` falls back to `showScreen(parent)`, and a sibling topic opened later from the same parent must not see segments from a previous branch.

One subtlety is that the title must be known before `super` runs, so nothing can be computed on `this` first. I will add static helpers for that. `headerFor(helpType)` returns the same ternary over `MessageBundle.getMessage` that the public constructor uses today, and the root uses it both for `super` and for the first trail segment. For nested forms, the existing private three-argument constructor delegates through `this(...)` to a new four-argument private constructor that receives the finished trail. That way the trail is built once, passed to `joinTrail` for the title and stored in the field, without building it twice.

Building the trail has to cope with a parent that is not a help form. The public constructor's `parent` is whatever screen opened help; one caller is an about screen passing `this`. The private constructor is only reached from `execute`, where the parent is always a `HelpForm`. Even so, `extendTrail` checks `parent instanceof HelpForm` and otherwise starts the trail from `parent.getTitle()`. That mirrors what the old code did, so a stray caller still gets a sensible first segment. If an entry's `getText()` is null, no segment is appended, so the title falls back to the parent's path rather than printing "null".

The other thing to get right is length. Titles on small handsets have little room, and a three-level path with real topic names easily runs past what fits. The segment that matters most is the last one, the current topic, so `joinTrail` starts from it and walks toward the root, prepending each segment while the total stays within the limit. When the next segment would push the title past the limit, it prepends an ellipsis with a separator and stops. The root and any middle segments that did not fit disappear behind "...". The current topic itself is never cut, even if it alone exceeds the limit. A truncated word in the heading is worse than a title the list control may clip on its own.

For the limit I add two constants, 24 characters for normal screens and 40 when `AppState.isLargeScreen()` holds. That is the same test the public constructor already uses to pick the large or small icons, so screen size is judged the same way throughout the form. The check counts the candidate segment plus one separator against the limit. The ellipsis is added after the check fails, so a truncated title can overshoot the limit by the length of "... > ". That is a deliberate simplicity: the limits are approximations anyway, and the prefix is short.

Take an example where the FAQ header message reads "FAQ" and the user opens "Accounts" and then "Passwords". Today the title at both nested levels is "FAQ". With the new lines on a small screen, the first level gets the trail "FAQ", "Accounts" and the title "FAQ > Accounts", 14 characters. The second level starts from "Passwords" (9). It adds " > " and "Accounts" for 20, which is within 24. Adding "FAQ" would make 26, so it stops and prefixes the ellipsis, giving "... > Accounts > Passwords". On a large screen the limit is 40, so the full "FAQ > Accounts > Passwords" is shown.

A second example: the user guide root followed by a single topic whose text is itself 30 characters long. On a small screen the loop starts with that 30-character segment. The first comparison already exceeds 24, so the result is "... > " followed by the full topic text. The topic stays readable and the root is elided.

I considered the simpler option of using only the node's own text as the nested title. It tells the user where they are but not how deep, and two topics in different branches with the same label would look identical. I also considered storing a reference to the parent's node and walking the `Parent` chain on demand. That would require every `Parent` in the chain to expose its node, and the chain includes non-help screens. A copied list of strings is self-contained and cheap at help-tree sizes.

Nothing about the rows changes. `buildList` still adds child entries first, then the separator, title row and detail, so `execute` and `itemChanged` keep indexing the list the way they do now. The root form's title is produced by the same `MessageBundle` keys as before, so a caller opening help with `(byte) 2` still sees the user-guide header. What callers will notice is the heading of nested forms, which is the point of the task. Back navigation is unaffected: `execute` still returns the stored `parent` for any non-select command. A test that walks from the root into a topic and presses back still gets the same parent instance.

The class comment at the top describes how selection opens a new form with the current form as parent. I will extend it by a sentence saying that each nested form's title shows the path from the root header, trimmed from the root end when it is too long. The comment then stays true.

A test should pin down several cases, using an emulator walk through the tree. The root title should equal the header message. A first-level topic should show "header > topic". A deep path on a small screen should begin with the ellipsis and end with the current topic's text. An entry with null text should keep its parent's title. Going back should return the same parent instance with its original title, which checks that copying the trail left the parent untouched.

@@ -2,7 +2,9 @@
  * Browsable help tree shown as a list. The public constructor sets the shared entry icons, loads
  * the texts for helpType, starts from a root entry and shows itself. Selecting a child entry opens
  * a new form on that entry, with the current form as its parent, so back walks up one level. Each
- * level lists its child entries first, then the node's own title and detail.
+ * level lists its child entries first, then the node's own title and detail. The title of each
+ * nested form shows the path from the help header down to its node, dropping the segments nearest
+ * the root behind an ellipsis when the path is too long for the screen.
  */
 package unnamed;
 
@@ -12,14 +14,22 @@
 import javax.microedition.lcdui.Image;
 
 public class HelpForm extends BaseList {
+	// Longest title, in characters, before segments nearest the root give way to the ellipsis.
+	private static final int SMALL_TITLE_LENGTH = 24;
+	private static final int LARGE_TITLE_LENGTH = 40;
+	private static final String TRAIL_SEPARATOR = " > ";
+	private static final String TRAIL_ELLIPSIS = "...";
+
 	private Parent parent;
 	private ResourceEntry helpNode;
+	// Titles from the help header down to this form's node, root first.
+	private Vector trail;
 
 	public HelpForm(Parent parent, byte helpType, Attributes style) {
-		super((helpType == 2) ? MessageBundle.getMessage("header.userGuide")
-				: MessageBundle.getMessage("header.faq"), 3,
-				style);
+		super(headerFor(helpType), 3, style);
 		this.parent = parent;
+		trail = new Vector();
+		trail.addElement(headerFor(helpType));
 		try {
 			if (AppState.isLargeScreen()) {
 				// The icons are static on ResourceEntry, so every help form uses the pair set
@@ -42,10 +52,63 @@
 	}
 
 	private HelpForm(Parent parent, ResourceEntry item, Attributes style) {
-		super(parent.getTitle(), 3, style);
+		this(parent, item, extendTrail(parent, item), style);
+	}
+
+	private HelpForm(Parent parent, ResourceEntry item, Vector trail,
+			Attributes style) {
+		super(joinTrail(trail), 3, style);
 		this.parent = parent;
+		this.trail = trail;
 		helpNode = item;
 		buildList();
+	}
+
+	private static String headerFor(byte helpType) {
+		return (helpType == 2) ? MessageBundle.getMessage("header.userGuide")
+				: MessageBundle.getMessage("header.faq");
+	}
+
+	/**
+	 * Copies the parent's trail and appends the entry's text. The parent's own trail is left
+	 * untouched, because back returns to that form and its other topics can be opened later.
+	 */
+	private static Vector extendTrail(Parent parent, ResourceEntry item) {
+		Vector result = new Vector();
+		if (parent instanceof HelpForm) {
+			Vector parentTrail = ((HelpForm) parent).trail;
+			int size = parentTrail.size();
+			for (int i = 0; i < size; i++) {
+				result.addElement(parentTrail.elementAt(i));
+			}
+		} else {
+			result.addElement(parent.getTitle());
+		}
+		if (item.getText() != null) {
+			result.addElement(item.getText());
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the trail into a title, keeping the segments nearest this node. With "FAQ",
+	 * "Accounts" and "Passwords" on a small screen the result is "... > Accounts > Passwords".
+	 * The last segment is always kept whole, even when it alone is over the limit.
+	 */
+	private static String joinTrail(Vector trail) {
+		int limit = AppState.isLargeScreen() ? LARGE_TITLE_LENGTH
+				: SMALL_TITLE_LENGTH;
+		int last = trail.size() - 1;
+		StringBuffer title = new StringBuffer((String) trail.elementAt(last));
+		for (int i = last - 1; i >= 0; i--) {
+			String segment = (String) trail.elementAt(i);
+			if (title.length() + TRAIL_SEPARATOR.length() + segment.length() > limit) {
+				title.insert(0, TRAIL_ELLIPSIS + TRAIL_SEPARATOR);
+				break;
+			}
+			title.insert(0, segment + TRAIL_SEPARATOR);
+		}
+		return title.toString();
 	}
 
 	public void execute(StyledCommand c, Parent d) {
